Checking of the customer form is too weak and unhelpful. A name made only of spaces passes. Discount percentages are accepted when they are negative or above 100. A decimal comma such as "12,5" is rejected, which is the usual way to type a fraction here. Discount fields that are hidden by settings are still checked, so the user can get an error about a field they cannot see. When a check fails, the dialog shows a message but leaves the user on whatever tab they were on.

Wanted:
- Blank names are refused.
- Discounts must lie between 0 and 100, and either decimal separator is accepted.
- Hidden discounts are not checked.
- A failing field is brought into view and focused.
- Invalid discount input is flagged while typing.

The editor builds its form in `initComponents` as several tabs: main data, requisites, bank, addresses, contacts and emails. All the checking happens in `validateFields`. That method does two things. It refuses an empty `dt_name`, testing `getText().length() == 0`. Then, for the two discount fields, it runs `Double.parseDouble` on any non-empty text and shows the "NumberFormatException.discount" message if parsing fails. Nothing else is checked, and after showing a message the method just returns false.

Several weaknesses follow directly from those lines.

A name of three spaces has length 3, so it passes. `commitUserData` then sees a blank alias and copies that blank name into it. The customer is saved with neither a usable name nor a usable alias.

`Double.parseDouble` accepts any finite or infinite double. So "150", "-5", "NaN" and "Infinity" all pass as discount percentages, although none of them makes sense as a percent. It also refuses a decimal comma. A user typing "12,5" gets the format error even though the intent is obvious. The other case is "12.5": today it passes, and it will still pass.

The visibility point is subtler. In the constructor, the two discount fields and their labels are hidden when `BELLAREL_VISIBLE_CUSTOMER_DISCOUNTS` is not true. `validateFields` ignores this and checks them anyway. With the current check, a hidden field that holds a value loaded from storage is probably always parseable. But once I add a range check, a stored value outside 0–100 would block saving, and the user could not even see which field is wrong. So the visibility check has to come together with the range check, not as an afterthought.

Finally, the navigation. The name and both discounts live on the main tab. A user editing bank details who presses OK with an empty name gets the message but stays on the bank tab, with no hint where to look.

For the range check I want a single predicate, `isPercent`, used both by validation and by live feedback. It trims the text and replaces ',' with '.'. It parses with `Double.parseDouble` and accepts the value only if `value >= 0 && value <= 100`. NaN fails both comparisons and infinities fail one, so they are refused without special cases. A `NumberFormatException` maps to false.

I considered a locale-aware `NumberFormat`. That would accept grouping separators and behave differently per machine, which seems worse than a fixed "comma or dot" rule. The existing code already relies on `parseDouble`, so staying with it keeps the accepted syntax otherwise the same.

Accepting a comma is only half the job. Whatever reads the `dt_` fields into the value object presumably parses the text the same way the old check did, with a dot. So `commitUserData`, which probably runs after a successful `validateFields`, must normalise both discount fields: trim them and turn the comma into a dot. For "12,5" this gives "12.5". Text that is already "5.0" is untouched, and an empty field stays empty. I normalise even hidden fields, because the operation cannot turn valid text into invalid text.

For navigation, I route every refusal through a small `reject` helper. It shows the same message key as today and then calls `showField`. That walks the tabs of `tabbedPane` and uses `SwingUtilities.isDescendingFrom` to find the tab that contains the field, selects it, requests focus, and selects all text if it is a `JTextField`. Walking the containment tree is better than hard-coding "index 0". The fields sit inside a grid panel wrapped by `top`, so a direct comparison with `getComponentAt` would not match. A field moved to another tab later would also still be found. The message texts are unchanged, so no resource bundle work is needed.

Selecting a tab fires the change listener, so I have to think about `tabbedPaneStateChanged`. Today, when the user opens the contacts or emails tab on an unsaved customer, it calls `commit()`. If that fails, it forces `setSelectedIndex(0)`. Now a failed validation inside that `commit()` already moves to the tab of the bad field. The nested listener call for the main tab finds no list and returns immediately. The unconditional reset afterwards would override whatever `showField` chose. So I keep the reset only for the case where the selection is still the list tab. That covers a `commit()` failure that never went through `reject`, and in that case behaviour is exactly as before. For the current layout both paths end on tab 0 anyway, so the visible result of that flow does not change.

Live feedback is the remaining piece. `watchPercent` attaches a `DocumentListener` to a discount field. It remembers the original foreground colour and switches the text to red whenever the trimmed text is non-empty and `isPercent` refuses it, switching back otherwise. It only reads the document and changes colour, so it cannot interfere with whatever the dialog does when it loads values into the fields. I call it in `initComponents` right after each discount field is created. A hidden field gets the listener too, but nobody sees its colour.

Some examples of what changes:
- A name of "  ": today it passes validation and `commitUserData` copies it into the alias. With the new lines it is refused with the NoName message, and the name field is focused on the main tab.
- A jobs discount of "12,5": today it is refused. Now it is accepted and saved as "12.5".
- A jobs discount of "150": today it is accepted. Now it shows the discount message, and the field is focused with its text selected. It was already red while being typed.
- With discounts hidden by settings, neither discount field is examined at all.

Edge cases I checked. An empty discount is still allowed; the `!text.isEmpty()` guard keeps that. Whitespace around a number such as " 5 " used to pass `parseDouble`'s leading-space handling. `parseDouble` actually trims, so it passed. It still passes, and it is stored trimmed. `parseDouble` also accepts forms like "1e1", which is 10 and in range; I leave that alone rather than invent a stricter grammar. Values of exactly 0 and 100 are accepted, since both bounds are inclusive. The order of checks stays as it was, name first and then the jobs discount before the component discount, though a blank name or a hidden discount can now change which problem is reported first.

A test should pin down a few things:
- A blank name is refused.
- "12,5" saves and reads back as 12.5.
- "-1", "100.5" and "NaN" are refused, while "0" and "100" are accepted.
- With discount visibility off, a stored out-of-range discount does not block saving.

The existing edit test creates a customer and reopens it by id. I expect it to keep passing, as long as it fills a non-blank name and leaves discounts empty or valid.

The imports grow by `Color`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. Nothing public changes: the constructor and `open` keep their signatures, and the two overridden hooks keep their contracts of returning true or false.

@@ -9,6 +9,7 @@
 import itd.th.gui.thItemEditDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -94,27 +98,44 @@
 
     @Override
     protected boolean validateFields() {
-        if (dt_name.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
-            return false;
-        }
+        if (dt_name.getText().trim().isEmpty())
+            return reject(dt_name, "bellarel.ItemEditor.NoName");
         for (JTextField field : new JTextField[]{dt_jobsDiscountPercent, dt_componentDiscountPercent}) {
-            if (!field.getText().isEmpty()) {
-                try {
-                    Double.parseDouble(field.getText());
-                } catch (NumberFormatException ex) {
-                    Messenger.ShowMessage(texts.getString("bellarel.CustomerEditor.NumberFormatException.discount"));
-                    return false;
-                }
-            }
+            // скрытую скидку пользователь исправить не может
+            if (!field.isVisible())
+                continue;
+            String text = field.getText().trim();
+            if (!text.isEmpty() && !isPercent(text))
+                return reject(field, "bellarel.CustomerEditor.NumberFormatException.discount");
         }
         return true;
+    }
+
+    private boolean reject(JComponent field, String key) {
+        Messenger.ShowMessage(texts.getString(key));
+        showField(field);
+        return false;
+    }
+
+    private void showField(JComponent field) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i))) {
+                tabbedPane.setSelectedIndex(i);
+                break;
+            }
+        }
+        field.requestFocusInWindow();
+        if (field instanceof JTextField)
+            ((JTextField) field).selectAll();
     }
 
     @Override
     protected boolean commitUserData() {
         if (dt_alias.getText().trim().isEmpty())
             dt_alias.setText(dt_name.getText());
+        // скидка хранится с точкой в качестве разделителя
+        for (JTextField field : new JTextField[]{dt_jobsDiscountPercent, dt_componentDiscountPercent})
+            field.setText(field.getText().trim().replace(',', '.'));
         return true;
     }
 
@@ -124,7 +145,8 @@
         if (list == null)
             return;
         if (isVOLocal() && !commit()) {
-            tabbedPane.setSelectedIndex(0);
+            if (tabbedPane.getSelectedComponent() == tab)
+                tabbedPane.setSelectedIndex(0);
             return;
         }
         Integer customerId = (Integer) getVO().getPrimaryKey();
@@ -141,6 +163,40 @@
         field.setName("dt_" + dtName);
         field.setPreferredSize(new Dimension(300, 22));
         return field;
+    }
+
+    private static boolean isPercent(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static void watchPercent(final JTextField field) {
+        final Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                String text = field.getText().trim();
+                field.setForeground(text.isEmpty() || isPercent(text) ? normal : Color.RED);
+            }
+        });
     }
 
     private static DateFieldPanel date(String dtName) {
@@ -215,6 +271,8 @@
         dt_jobsDiscountPercent = row(mainPanel, jobsDiscountLabel, field("jobsDiscountPercent"));
         componentDiscountLabel = new JLabel(texts.getString("bellarel.CustomerEditor.componentDiscountPercent"));
         dt_componentDiscountPercent = row(mainPanel, componentDiscountLabel, field("componentDiscountPercent"));
+        watchPercent(dt_jobsDiscountPercent);
+        watchPercent(dt_componentDiscountPercent);
         answerLabel = new JLabel(texts.getString("bellarel.CustomerEditor.questionAnswer"));
         answerComboBox = row(mainPanel, answerLabel, stub("questionAnswerId", thAnswersAgent.class));
         JTextArea note = new JTextArea(4, 20);
